A message with several links shows no preview at all when the article behind its first link failed to load or is not one we preview. The preview should then come from the next link that has one, so a useful article is not lost behind a dead link.

bindArticle calls matcher.find() once, so only the first URL in item.message is ever looked up or requested. If getArticleInfo returns a result for it that is not successful, or that has isVccs set, neither branch runs and the row stays as it was set just before, with the article view GONE. Any later link is never considered, even though its article could be perfectly good.

I want to walk the URLs in message order and stop at the first one that is either showable or still without a result. Stopping at an unknown one matters: the alternative of asking for every link at once would load articles that are mostly never displayed, and a later link could show its preview first and then be replaced by an earlier one. A lazy sequence gives this order while looking each URL up once per step, and carrying the result with its URL avoids a second lookup. Since the search already applies the success and isVccs conditions, the final branch can be a plain else.

Take a message with link A, whose result is unsuccessful, and link B, not asked for yet. Today the row shows nothing and B is never requested. With the search, A is passed over, B has a null result, and loadArticleData is called for B with the same message id; once B succeeds, the next bind shows its title and details. If A is successful, it is chosen immediately and B is not looked up, which is what happens now.

Moving on from A relies on onArticleExtracted redrawing the row after a failure as well as a success. ArticleResult has isSuccess, so that is probably the case, but it still has to be checked. If the extractor keeps returning null for a failed URL, the search stops there and the row shows no preview, as today. Tests should pin down failed then good, isVccs then good, pending then good with no request for the second link, and all links unusable.

@@ -216,18 +216,24 @@
         // shows none.
         holder.article.visibility = View.GONE
         val matcher = Patterns.WEB_URL.matcher(item.message)
-        // Only the first URL in the message gets a preview.
-        if (!matcher.find()) return
-        val url = LinkifyUtils.transformUrl(matcher.group())
-        val result = dataProvider.articleExtractor.getArticleInfo(url)
+        // The preview goes to the first URL whose article can be shown: a successful result that
+        // does not have isVccs set. A URL without a result yet ends the search too, so the links
+        // after it wait until it is known to have nothing to show.
+        val urls = generateSequence {
+            if (matcher.find()) LinkifyUtils.transformUrl(matcher.group()) else null
+        }
+        val (url, result) = urls
+            .map { it to dataProvider.articleExtractor.getArticleInfo(it) }
+            .firstOrNull { (_, found) -> found == null || (found.isSuccess && !found.isVccs) }
+            ?: return
         // null means the extractor has nothing for this URL yet. The request carries the message
         // id as text, which onArticleExtracted matches back to a row.
         if (result == null) {
             if (requestedArticles.add(url)) {
                 dataProvider.articleExtractor.loadArticleData(url, item.id.toString())
             }
-        } else if (result.isSuccess && !result.isVccs) {
-            // The preview is shown only for a successful result that does not have isVccs set.
+        } else {
+            // The search above lets only a result that can be shown get here.
             holder.article.visibility = View.VISIBLE
             holder.articleTitle.text = result.title
             holder.articleDetails.text = result.details
@@ -285,7 +291,8 @@
 
     override fun onArticleExtracted(pResult: ArticleResult) {
         // This matches the message id that bindArticle passed as text. Only that row is redrawn,
-        // and its bind asks the extractor for the result again.
+        // and its bind asks the extractor for the result again. When that result cannot be shown,
+        // the same bind moves on to the next link of the message.
         val position = items.indexOfFirst { it.id.toString() == pResult.messageId }
         if (position >= 0) {
             notifyItemChanged(position)
